The bubble style dialog's change listener repeats the same preference write, with the same key, in every branch of its switch. Only the style string differs. I want the write to happen in one place so the key cannot drift between branches and new styles are simpler to add.

When a radio button in `styles` is checked, the listener switches on the checked id. Each of the seven branches makes its own full `Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, ...)` call. The key and the call are identical every time; only the string literal changes. So the real decision, which id maps to which style string, is mixed in with seven copies of the storage call. Changing the key, or how the value is stored, means touching every branch, and a new style could easily be given a slightly different call by mistake.

The switch will now only choose a local `style` string, and one `Prefs.putString` after the switch will store it. I considered a lookup map from ids to strings. That would pull in a new collection type and a separate initialisation step for a seven-entry mapping the switch already states clearly. The reading side, the if/else chain that picks which button to check, is a separate mapping in the other direction, and I am leaving it as it is. Keeping the switch preserves the file's style and makes the smallest change to the logic.

Behaviour must stay exactly the same. `default` is still the last label and still yields "BUBBLE_MESSENGER_STYLE", so the messenger button and any unlisted id behave as before. Every case assigns `style` and then breaks, and `default` assigns it too, so Java's definite-assignment check proves `style` is always set before the single write. A missing assignment in a future case would fail to compile rather than store nothing. The comment above the listener still describes the behaviour correctly. A test should check each button against the string it stores, including the messenger default.

For example, checking the twitter button today runs the twitter branch, which calls `Prefs.putString` with "BUBBLE_TWITTER_STYLE". Afterwards, that branch sets `style` to "BUBBLE_TWITTER_STYLE" and the shared call writes the same value under the same key. Checking the messenger button writes "BUBBLE_MESSENGER_STYLE" in both versions.

@@ -73,29 +73,30 @@
         // button, writes "BUBBLE_MESSENGER_STYLE". This mirrors the else branch above, so a saved
         // messenger value reopens on the same button.
         styles.setOnCheckedChangeListener((radioGroup, i) -> {
+            String style;
             switch (i){
                 case R.id.dialog_bubble_design_iphone:
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_IPHONE_STYLE");
+                    style = "BUBBLE_IPHONE_STYLE";
                     break;
                 case R.id.dialog_bubble_design_instagram:
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_INSTAGRAM_STYLE");
+                    style = "BUBBLE_INSTAGRAM_STYLE";
                     break;
                 case R.id.dialog_bubble_design_whatsapp:
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_WHATSAPP_STYLE");
+                    style = "BUBBLE_WHATSAPP_STYLE";
                     break;
                 case R.id.dialog_bubble_design_whatsapp_ios:
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_WHATSAPP_IOS_STYLE");
+                    style = "BUBBLE_WHATSAPP_IOS_STYLE";
                     break;
                 case R.id.dialog_bubble_design_twitter:
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_TWITTER_STYLE");
+                    style = "BUBBLE_TWITTER_STYLE";
                     break;
                 case R.id.dialog_bubble_design_story:
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_STORY_STYLE");
+                    style = "BUBBLE_STORY_STYLE";
                     break;
                 default:
-                    Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, "BUBBLE_MESSENGER_STYLE");
+                    style = "BUBBLE_MESSENGER_STYLE";
             }
-
+            Prefs.putString(SharedPreferences.CHAT_BUBBLE_TYPE, style);
         });
     }
 }
